The predefined sources tests only ever load and refresh one country, the United States. Nothing checks that each country keeps its own cached list and its own stored download time. A bug that shared or overwrote these between countries would go unnoticed, for example showing one country's list for another, or refreshing the wrong cache. Germany is also chosen by a bare position number. The suite should show that countries are cached and refreshed independently, and that a downloaded list is reused without a second download after the screen is closed and reopened.

The file header describes per-country source lists. Each country has a local cache named after its package code with an ".enc" suffix, a remote copy under "news/" in the fake bucket, and a preference named after the file that holds the last downloaded remote time. Every test about downloading, storing times and HUDs works on "us" only. Germany appears once, in the group-mapping test, and only through its cache. No download happens for it, and the test calls `choose(2)` with a comment explaining that 2 is Germany. France is never selected at all.

This leaves a real hole. All checks hold the same way if the app kept one shared preference, or one cache file, for whatever country was chosen last. The checks on `APPPreferenceManager.getKeyLong("us.enc", 0L)` and on `cached("us")` cannot tell a correct per-country key from one that happens to be right because only one country was ever touched. The app's caching is keyed by country, so the tests should prove that the key matters.

I want three new scenarios. In the first, France and Germany both have caches and only Germany has a remote file. Choosing France shows the French cache without a HUD. The second existing test's comment says a missing remote file makes the metadata request fail and leaves the cache on screen, and that test already relies on that. Choosing Germany then downloads. The German cache becomes a byte-for-byte copy of the remote file and "de.enc" holds TIME. Meanwhile "fr.enc" and "us.enc" both read 0, and the French cache bytes are unchanged. Switching back to France must show the French list again, with items carrying "France/fr", and must not add a HUD.

With concrete values: after those selections, today's lines check nothing about the French time. The new lines require `storedTime("de")` to be 1600000000000 and `storedTime("fr")` to be 0. If the app wrote every download under one key, the French check would fail. If it cached every country in one file, the byte comparison of the French cache would fail.

The second scenario covers the refresh decision itself. Both countries have caches, remote files at TIME and stored times equal to TIME, so selecting either shows its cache with no HUD. Then only the French remote moves to TIME + 5000. Reselecting Germany through `chooseAgain` must still show "Die Zeitung" with no HUD, because Germany's own stored time still matches. Selecting France must download once, show "Le Nouveau" and "Le Sport", dismiss the HUD, and store TIME + 5000 under "fr.enc" while "de.enc" stays at TIME. This pins down that the comparison uses the selected country's own remote time and stored time.

The third scenario uses what the header says about reopening the screen on the same activity. Germany has a remote file and no cache, so the first selection downloads it, which is the missing-cache rule the existing tests already use. Then the close button goes back to FirstFragment, the screen is reopened, and Germany is selected again. This time the cache exists and the stored time matches, so the list must appear with the HUD count still at one. It checks that a download stays useful across a fresh fragment and is not repeated only because the screen was rebuilt.

Spinner selection is subtle in these scenarios. `choose` calls `setSelection(position, false)`, and a Spinner reports only a change of position. Moving from France to Germany and back therefore fires each time. For a repeat of the same country I use `chooseAgain`, which goes through the prompt first. The second scenario uses `chooseAgain(GERMANY)` while Germany is already selected, then a plain `choose(FRANCE)`, which is a real change. After reopening the screen in the third scenario, the existing favourites test shows the new fragment starts at the prompt, because it calls `choose(US)` right after `openPredefined()`. So a plain `choose(GERMANY)` fires there too.

For readability I introduce `FRANCE` and `GERMANY` constants beside the existing `US = 3`, with values 1 and 2, matching the class comment's order: prompt, France, Germany, United States. The spinner test already builds the full list of entries, and I add checks that the item at each constant has country code "fr", "de" or "us". If a country is ever added to the spinner, the constants then fail loudly instead of quietly selecting the wrong country. With the constants in place, the group-mapping test's `choose(2)` becomes `choose(GERMANY)`. Its comment about position 2 would otherwise be redundant, so I reword it to say only that Germany's cache is the only one written there. That comment stays true.

I add two small helpers. `storedTime(pkg)` wraps the preference lookup with the same ".enc" naming and the same 0 default the tests already use. Repeating `APPPreferenceManager.getKeyLong("fr.enc", 0L)` for three countries would bury the point of each assertion. `packages()` returns the distinct `countryPackageName` values of every adapter entry. It is built on the existing `shown` helper plus the `Collectors` import already present. A single "de" result shows that no French entry leaked into the German list. No new imports are needed.

I considered extending the existing US-only tests with extra countries instead. That would make tests like `downloadsOnlyWhenTheRemoteTimeChangedOrTheLocalFileIsMissing` harder to read, and their HUD counts would shift. The existing expectations already document single-country behaviour well, so separate tests keep the new cross-country claims clear and leave all current checks exactly as strict as they are. None of the current assertions change apart from the constant replacing a literal position.

There are a few edge cases. In the first scenario the German selection may briefly show the German cache before the download replaces it. `idle()` runs queued main-looper work first, so only the downloaded list is asserted. I do not assert anything about "us" files existing, because startup might touch the files folder in ways these tests do not own. Only the "us.enc" time at 0 is checked, since nothing in the scenario downloads the US list. HUD counts rest on `huds()` filtering exact Dialog instances, so the confirmation and alert dialogs of other tests cannot interfere, and each test starts fresh.

I also avoid relying on how a failed metadata request behaves for a country with no cache at all while another country's list is showing. The existing failed-download test describes that only for the same country. The new scenarios always give a country with a failing or absent remote a cache, and always select countries whose outcome follows directly from the rules in the header.

@@ -55,9 +55,11 @@
 
 /**
  * The predefined sources screen, reached from the favourites screen's "add predefined" button.
- * Spinner positions: 0 the prompt, then France, Germany, United States (us).
+ * Spinner positions: 0 the prompt, then France (fr), Germany (de), United States (us).
  */
 public class PredefinedSourcesTest extends AppTestBase {
+    private static final int FRANCE = 1;
+    private static final int GERMANY = 2;
     private static final int US = 3;
     /**
      * Fixed remote modification time; the tests add offsets such as 1000 or 5000 ms to mark a
@@ -154,6 +156,22 @@
 
     private File cached(String pkg) {
         return new File(context.getFilesDir(), pkg + ".enc");
+    }
+
+    /**
+     * The remote time last stored for a country, read from the preference named after its file,
+     * or 0 when none has been saved yet.
+     */
+    private static long storedTime(String pkg) {
+        return APPPreferenceManager.getKeyLong(pkg + ".enc", 0L);
+    }
+
+    /**
+     * The distinct package codes carried by the listed items, to show that no other country's
+     * sources are mixed in.
+     */
+    private List<String> packages() {
+        return shown(item -> item.countryPackageName).stream().distinct().collect(Collectors.toList());
     }
 
     /**
@@ -199,6 +217,10 @@
         assertEquals(Arrays.asList("Select a country//" + R.drawable.kaya_logo_256,
                 "France/fr/" + R.drawable.country_fr, "Germany/de/" + R.drawable.country_de,
                 "United States/us/" + R.drawable.country_us), entries);
+        // The position constants used by the tests point at these countries.
+        assertEquals("fr", ((CountrySelectItem) spinner.getItemAtPosition(FRANCE)).getCountry());
+        assertEquals("de", ((CountrySelectItem) spinner.getItemAtPosition(GERMANY)).getCountry());
+        assertEquals("us", ((CountrySelectItem) spinner.getItemAtPosition(US)).getCountry());
 
         // The prompt is selected at start and shows nothing.
         assertEquals(View.GONE, activity.findViewById(R.id.searchlayout).getVisibility());
@@ -264,6 +286,71 @@
         chooseAgain(US);
         assertEquals(Arrays.asList("Refetched"), names());
         assertEquals(2, huds().size());
+    }
+
+    @Test
+    public void eachCountryShowsItsOwnListAndKeepsItsOwnCacheAndTime() throws Exception {
+        writeCountry(cached("fr"), source("Le Quotidien", "", "News"));
+        writeCountry(cached("de"), source("Die Zeitung", "", "News"));
+        // Only Germany has a remote file, and no time is stored for any country yet.
+        File german = remote("de", TIME, source("Neue Zeitung", "", "News"));
+        byte[] french = Files.readAllBytes(cached("fr").toPath());
+        openPredefined();
+
+        // France has nothing in the bucket, so its cache is shown and nothing is fetched.
+        choose(FRANCE);
+        assertEquals(Arrays.asList("Le Quotidien"), names());
+        assertEquals(Arrays.asList("fr"), packages());
+        assertTrue(huds().isEmpty());
+
+        // Germany downloads its own file and stores its own time; France's time and cache stay.
+        choose(GERMANY);
+        assertEquals(Arrays.asList("Neue Zeitung"), names());
+        assertEquals(Arrays.asList("de"), packages());
+        assertEquals(1, huds().size());
+        assertEquals(TIME, storedTime("de"));
+        assertEquals(0L, storedTime("fr"));
+        assertEquals(0L, storedTime("us"));
+        assertTrue(Arrays.equals(Files.readAllBytes(german.toPath()), Files.readAllBytes(cached("de").toPath())));
+        assertTrue(Arrays.equals(french, Files.readAllBytes(cached("fr").toPath())));
+
+        // Going back to France shows the French cache again, not the German list, and fetches
+        // nothing.
+        choose(FRANCE);
+        assertEquals(Arrays.asList("Le Quotidien"), names());
+        assertEquals("France/fr", shown(item -> item.country + "/" + item.countryPackageName).get(0));
+        assertEquals(1, huds().size());
+    }
+
+    @Test
+    public void aNewerRemoteFileRefreshesOnlyItsOwnCountry() throws Exception {
+        writeCountry(cached("fr"), source("Le Quotidien", "", "News"));
+        writeCountry(cached("de"), source("Die Zeitung", "", "News"));
+        remote("fr", TIME, source("Le Quotidien", "", "News"));
+        remote("de", TIME, source("Die Zeitung", "", "News"));
+        // Both stored times match their remote files, so neither country needs a download.
+        APPPreferenceManager.setKeyLong("fr.enc", TIME);
+        APPPreferenceManager.setKeyLong("de.enc", TIME);
+        openPredefined();
+        choose(FRANCE);
+        choose(GERMANY);
+        assertEquals(Arrays.asList("Die Zeitung"), names());
+        assertTrue(huds().isEmpty());
+
+        // Only the French remote file becomes newer, so Germany is still current.
+        remote("fr", TIME + 5000, source("Le Nouveau", "", "News"), source("Le Sport", "", "Sport"));
+        chooseAgain(GERMANY);
+        assertEquals(Arrays.asList("Die Zeitung"), names());
+        assertTrue(huds().isEmpty());
+        assertEquals(TIME, storedTime("de"));
+
+        // France downloads once and stores the newer time under its own key only.
+        choose(FRANCE);
+        assertEquals(Arrays.asList("Le Nouveau", "Le Sport"), names());
+        assertEquals(1, huds().size());
+        assertFalse(huds().get(0).isShowing());
+        assertEquals(TIME + 5000, storedTime("fr"));
+        assertEquals(TIME, storedTime("de"));
     }
 
     @Test
@@ -315,8 +402,8 @@
         }
         writeCountry(cached("de"), sources.toArray(new String[0]));
         openPredefined();
-        // Position 2 is Germany, whose cache is the only one written here.
-        choose(2);
+        // Germany's cache is the only one written here.
+        choose(GERMANY);
         assertEquals(Arrays.asList("S News", "S General", "S Sport", "S Tech", "S Economy", "S Magazine",
                 "S Magazines", "S Local"), names());
         // Tech is shown as Technology and Magazine as Magazines; the other kept groups keep their
@@ -328,6 +415,29 @@
         assertEquals("S Tech" + "https://s-tech.example/" + "Tech", shown(item -> item.key).get(3));
         // Every item carries the country name and its package code.
         assertEquals("Germany/de", shown(item -> item.country + "/" + item.countryPackageName).get(0));
+    }
+
+    @Test
+    public void aDownloadedCountryIsShownFromItsCacheAfterReopeningTheScreen() throws Exception {
+        // No cache yet, so the first selection downloads the German list.
+        remote("de", TIME, source("Die Zeitung", "", "News"));
+        openPredefined();
+        choose(GERMANY);
+        assertEquals(Arrays.asList("Die Zeitung"), names());
+        assertEquals(1, huds().size());
+
+        activity.findViewById(R.id.close).performClick();
+        idle();
+        assertTrue(screen() instanceof FirstFragment);
+
+        // After reopening, the cache exists and the stored time matches the remote one, so
+        // Germany is shown without a second download.
+        openPredefined();
+        choose(GERMANY);
+        assertEquals(Arrays.asList("Die Zeitung"), names());
+        assertEquals(Arrays.asList("de"), packages());
+        assertEquals(1, huds().size());
+        assertEquals(TIME, storedTime("de"));
     }
 
     @Test
